The task list built from a query cannot be reloaded. The query runs once when the screen opens. After that, the only ways to see fresh data are to leave and reopen the screen, or to rely on the local copy that edits and deletes update. "today" and "Ndays" also stay tied to the day the screen was opened. The screen needs a Refresh option in its menu. It should run the query again against the current date, reload the labels, and keep the groups the user had open. A deletion that is still in flight must never remove the wrong row from a refreshed list.

Today `onCreate` does everything in one pass. It reads the raw query string from the intent and starts a `LabelReadAsyncTask`. It then expands the comma-separated tokens into quoted terms, turning "today" into the current date and "Ndays" into consecutive dates from now, and fires a `QueryAsyncTask` with the result. Nothing keeps the raw string or the expanded one, so nothing can run the query a second time. The options menu offers the project list, preferences, help, logout and about, but no reload.

I want a Refresh entry in the options menu that repeats what `onCreate` starts: load the labels and run the query. The expansion is the part that matters. If I only kept `sb.toString()` in a field and re-sent it, a screen left open past midnight would keep asking for yesterday's "today". So I keep the raw query string in a new field, `mQueryString`, following the `m` prefix of `mQueries`, `mList` and `mContext`. The expansion moves into its own method, `expandQuery(String queryString)`, which returns the joined terms and runs afresh on each refresh.

I split the expansion out by closing `onCreate` just before the tokenizer and opening the new method there. The tokenizer loop, its comments and its `numDays` parsing stay exactly as they are. The line that executed the query becomes `return sb.toString();`. Since the parameter keeps the name `queryString`, the `URLDecoder.decode(queryString)` call inside reads the same. That keeps the expansion rules byte for byte unchanged; only the moment they run changes.

`onCreate` now ends by storing the string and calling `refreshQueries()`. That method starts the label task, creates a `QueryAsyncTask`, keeps it in `mQueryTask`, and executes it with `expandQuery(mQueryString)`. The comment about labels and query loading in parallel moves with the label call, because it is still true there. The first load goes through the same path as every later refresh, so there is one place that decides how a load happens.

A second tap while a query is running would start two tasks. Whichever finished last would win, and the adapter would be built twice. `refreshQueries` therefore returns early when `mQueryTask` exists and its status is not `AsyncTask.Status.FINISHED`. I check the status rather than clearing a flag in `onPostExecute`. `onPostExecute` skips all of its work when the result is null, and a flag would be easy to leave set on that failure path. The status check needs no new import, because `AsyncTask` is already imported. A failed refresh leaves the old list showing, as a failed first load leaves the list empty today.

For the menu I add `REFRESH_ID = Menu.FIRST + 4`. The existing option ids are `PROJECT_LIST_ID` 0 and `Menu.FIRST` through `Menu.FIRST + 3`, so the new id collides with none of them. The comment that says "all five are distinct" becomes "Menu.FIRST + 4" and "all six". The item is added right after the project list entry with `android.R.drawable.ic_menu_rotate` as its icon. There is no string resource for it, so it uses a literal title, just as the context menu header already uses the literal "Task Menu". `onOptionsItemSelected` gets one more `else if` branch that calls `refreshQueries()`. The closing `return true` covers it like every other entry.

Replacing the adapter has a visible cost. `onPostExecute` of `QueryAsyncTask` builds a new `QueryListAdapter` and calls `mList.setAdapter`, which collapses every group. A refresh that closes everything the user had open would feel like a reset. Before building the new adapter, I record which groups are expanded, reading `mList.isGroupExpanded(i)` for each index below both the current adapter's `getGroupCount()` and the new list's size. After `setAdapter` I expand the same indices again. `mAdapter` is passed to `ExpandableListView.setAdapter`, so `QueryListAdapter` is probably an `ExpandableListAdapter` with `getGroupCount()`. On the first load `mAdapter` is null, the array stays all false, and nothing is expanded, which is what happens now. Positions are the only key I have for groups, and queries come back in the order requested, so matching by index is a reasonable approximation.

Deleting is the part that refresh can break. `onContextItemSelected` computes `groupPosition` and `childPosition` against the current `mQueries` and passes them through `confirmDeleteItem` into `DeleteItemAsyncTask`. Its `onPostExecute` removes `mQueries.get(groupPosition).getItems().remove(childPosition)` unconditionally. Suppose a refresh completes while the confirm dialog is open or the delete call is in flight. Then `mQueries` is a different list, and those positions could point at another task or past the end of a group. Removing by position would then hide a task that was never deleted, or throw.

I considered capturing the list reference when the task is built and comparing it with `mQueries` afterwards. But the task is built in the dialog's click handler, after the positions were computed, so a refresh between the long press and the confirm would slip past that check. Instead the task takes the `Item` itself as a third constructor argument, which `confirmDeleteItem` already holds as a final parameter. In `onPostExecute` the row is removed only when the group index is in range, the child index is in range, and the object at that spot is the same instance. Refreshed lists contain new `Item` objects, so after a refresh the check fails and the new list is left alone. The constructor is package-private and probably only called from here, so widening it is safe.

That has one honest consequence. If the refresh query reached the server before the delete did, the refreshed list still shows the deleted task until the next refresh. The alternative is guessing at a row, and that is worse. The class comment on `DeleteItemAsyncTask` says the row is removed once the call has succeeded. That is no longer always true, so it now says removal happens only while the positions still hold that item. The comment in the click handler is tightened the same way.

Two examples show the effect. Take the query "x,3days". Opened on some day and refreshed the next morning, the present code would still send "x" and that first day's three dates, because the expansion happened once. With `expandQuery` running inside `refreshQueries`, the refresh sends "x" and the three dates starting from the refresh day. Or suppose the screen shows three groups with only group 0 open, and a refresh returns four groups. Today a refresh does not exist, and rebuilding the adapter would collapse everything. With the change, `expanded` has length 4, index 0 is true, and only group 0 is reopened.

An edge I leave alone is editing during a refresh. The user can tap a task while a query is running. If the result arrives while the edit screen is open, `onActivityResult` copies the edit into `currentItem`, which is no longer in `mQueries`. The edit reaches the server, but the new list shows the pre-edit version until the next refresh. That is stale display, not a wrong change, and blocking clicks during a refresh would cost more than it saves.

A test should check several things. The expanded string equals what `onCreate` produced before for the same input and date. A second refresh during a running query does not start another task. Expanded groups survive a refresh when the group count stays the same. A delete confirmed before a refresh and completed after it removes nothing from the new list, while a delete with no refresh still removes exactly its row.

@@ -43,8 +43,13 @@
     private static final int PROJECT_LIST_REQUEST = 2;
     private static int ABOUT_ID = Menu.FIRST + 2; 
     private static final int LOGOUT_ID = Menu.FIRST + 3;
+    private static final int REFRESH_ID = Menu.FIRST + 4;
     
     private Login login = new Login();
+    /** The raw query string from the intent, expanded again on every refresh. */
+    private String mQueryString;
+    /** The query task last started; a refresh is ignored while it is still running. */
+    private QueryAsyncTask mQueryTask;
     Bundle labels;
     /**
      * The task last clicked or long-pressed; it is the very object held inside mQueries, so edits
@@ -77,9 +82,31 @@
         Bundle bundle = getIntent().getExtras().getBundle(Todoist.LOGIN_EXTRA);
         login = (Login)bundle.getSerializable(Todoist.LOGIN_BUNDLE);            
         String queryString = getIntent().getExtras().getString(Todoist.QUERY_EXTRA);                  
+        mQueryString = queryString;
+        refreshQueries();
+    }
+    
+    /**
+     * Reloads the labels and runs the query again. The query string is expanded anew on every
+     * call, so "today" and "Ndays" follow the current date rather than the day the screen opened.
+     * A call made while an earlier query is still running is ignored.
+     */
+    private void refreshQueries() {
+        if (mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Labels load in parallel with the query; whichever finishes second, the adapter still
         // receives them (see LabelReadAsyncTask and QueryAsyncTask).
         new LabelReadAsyncTask().execute(login.api_token);
+        mQueryTask = new QueryAsyncTask();
+        mQueryTask.execute(expandQuery(mQueryString));
+    }
+    
+    /**
+     * Expands the raw query string against the current date and returns the comma-separated
+     * quoted terms to send.
+     */
+    private String expandQuery(String queryString) {
         
         // expand "today" and "Ndays" tokens into quoted date strings
         StringTokenizer st = new StringTokenizer(URLDecoder.decode(queryString), ",");
@@ -114,7 +141,7 @@
 				sb.append(",");
 			}
 		}					                       
-        new QueryAsyncTask().execute(sb.toString());    
+        return sb.toString();
         
     }    
        
@@ -135,9 +162,10 @@
 	          
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {  
-        // Option ids are PROJECT_LIST_ID 0 and Menu.FIRST through Menu.FIRST + 3 for the rest, so
-        // all five are distinct.
+        // Option ids are PROJECT_LIST_ID 0 and Menu.FIRST through Menu.FIRST + 4 for the rest, so
+        // all six are distinct.
         menu.add(0, PROJECT_LIST_ID, 0, R.string.menu_project_list).setIcon(android.R.drawable.ic_menu_view);
+        menu.add(0, REFRESH_ID, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
         menu.add(0, PREFERENCES_ID, 0, R.string.preferences).setIcon(android.R.drawable.ic_menu_preferences);
         menu.add(0, HELP_ID, 0, R.string.help).setIcon(android.R.drawable.ic_menu_help);
         menu.add(0, LOGOUT_ID, 0, R.string.logout).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
@@ -160,6 +188,8 @@
 		    	finish();		    	    	
 		    } else if (item.getItemId() == PROJECT_LIST_ID) { 
 	    		   launchProjectListActivity(login);
+	    	} else if (item.getItemId() == REFRESH_ID) {
+	    		refreshQueries();
 	    	} else if (item.getItemId() == HELP_ID) {
 	    		Intent myIntent = new Intent(this, HelpActivity.class);	            
 				myIntent.putExtra(Todoist.HELP_EXTRA,Todoist.HELP_EXTRA_MAIN);											
@@ -282,8 +312,9 @@
         .setPositiveButton(R.string.delete_task, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// the task removes the item from the list once the delete has run
-            	new DeleteItemAsyncTask(groupPosition, childPosition).execute(item.getId());
+            	// the task removes the item from the list once the delete has run, provided the
+            	// row still holds it
+            	new DeleteItemAsyncTask(groupPosition, childPosition, item).execute(item.getId());
             }
         })
        .setNegativeButton(R.string.no, null)       
@@ -291,8 +322,10 @@
 	}
 	
 	/**
-	 * Positions are captured when the user confirms. The row is removed on the UI thread once the
-	 * background call has succeeded; a failure is shown and the row stays.
+	 * Positions and the item they point at are captured when the user confirms. Once the
+	 * background call has succeeded the row is removed on the UI thread, but only while those
+	 * positions still hold that item; a refresh that replaced the list in the meantime leaves the
+	 * new list alone. A failure is shown and the row stays.
 	 */
 	public class DeleteItemAsyncTask extends AsyncTask<String, Void, Void>  {
 		
@@ -304,9 +337,13 @@
 		int groupPosition;
 		int childPosition;
 		
-		DeleteItemAsyncTask(int groupPosition, int childPosition) {
+		/** The item the positions pointed at when the delete was confirmed. */
+		Item item;
+		
+		DeleteItemAsyncTask(int groupPosition, int childPosition, Item item) {
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
+			this.item = item;
 		}
 		
 		@Override
@@ -327,9 +364,14 @@
 				Toast.makeText(QueryListActivity.this, msg, Toast.LENGTH_SHORT).show();
 			} else {
 				// Runs on the UI thread, so changing mQueries and notifying the adapter here keeps
-				// list and adapter in step.
-				mQueries.get(groupPosition).getItems().remove(childPosition);
-				mAdapter.notifyDataSetChanged();
+				// list and adapter in step. A refresh may have replaced mQueries since the delete
+				// was confirmed, so the row goes only if the positions still hold the same item.
+				if (groupPosition < mQueries.size()
+						&& childPosition < mQueries.get(groupPosition).getItems().size()
+						&& mQueries.get(groupPosition).getItems().get(childPosition) == item) {
+					mQueries.get(groupPosition).getItems().remove(childPosition);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 		
@@ -457,8 +499,23 @@
 				// list the adapter shows.
 				mQueries = lQueries;		
 				
+				// Groups open before a refresh are opened again by position, as far as the new
+				// list has groups; on the first load there is no adapter and nothing is opened.
+				boolean[] expanded = new boolean[mQueries.size()];
+				if (mAdapter != null) {
+					int count = Math.min(mAdapter.getGroupCount(), expanded.length);
+					for (int i = 0; i < count; i++) {
+						expanded[i] = mList.isGroupExpanded(i);
+					}
+				}
+				
 				mAdapter = new QueryListAdapter(mContext, mQueries, login.api_token, login, labels);
 			    mList.setAdapter(mAdapter);
+			    for (int i = 0; i < expanded.length; i++) {
+			    	if (expanded[i]) {
+			    		mList.expandGroup(i);
+			    	}
+			    }
 			}
 		}
 
